The bill list's paging has no way back from a failed request. Once a load-more starts, nothing but a non-null populate unblocks it. If the fetch fails, the list stops paging for good and the page counter stays one step ahead.

A scroll to the bottom during a refresh also starts a load-more. That marks the coming refresh result as an append, so old and new rows get mixed.

Owners need a way to report a failed request (onLoadFailed, with a null populate counting the same) and a way to retry (loadMore). Paging should pause while a refresh is pending.

The view keeps two flags. isRefresh decides whether the next populate clears the adapter or appends to it. isRequesting is set when a scroll end starts a load-more. The scroll-end handler requires billListDO.hasNextPage to be true and isRequesting to be false. It then sets isRequesting, clears isRefresh, increments pageNum and calls onloadmore(pageNum). populate clears isRequesting only for a non-null argument, and the comment there says plainly that a null argument leaves it set.

That design assumes every load-more gets an answer with data. The owner's fetch happens somewhere else and can fail, and the view offers no call for reporting that. Say page 1 is shown with hasNextPage true. A scroll end moves pageNum to 2 and calls onloadmore(2). If that request fails, the owner either calls nothing or calls populate(null). In both cases isRequesting stays true and pageNum stays 2, so every later scroll end is ignored until someone refreshes. Even if the flag were cleared by hand, the next scroll end would ask for page 3 and page 2 would never be fetched.

The second problem is in onRefresh. It sets isRefresh and resets pageNum to 1, but it does not mark anything as pending. Suppose pages 1 to 3 are on screen with pageNum 3, and the user refreshes and scrolls to the bottom before the answer arrives. The scroll end still reads the old billListDO, sees hasNextPage true, clears isRefresh, bumps pageNum to 2 and calls onloadmore(2). When the refresh's page 1 then arrives, updateList sees isRefresh false and appends it after the three old pages. The page 2 answer is appended after that. The screen ends up with duplicated and mixed rows.

I want isRequesting to mean "some request is unanswered", whether it is a refresh or a load-more. Together with isRefresh it already tells which kind is pending: isRequesting plus isRefresh is a refresh, and isRequesting without isRefresh is a load-more. So I don't need a third flag for the request kind. onRefresh will set isRequesting, and the scroll-end check already refuses to run while it is set. That closes the append problem with one assignment. I considered a separate refreshing flag checked only in the scroll-end path, but it would duplicate what isRequesting plus isRefresh already say.

For failures I add a public onLoadFailed that the owner calls when a fetch gives no data. If nothing is pending, it does nothing, so stray or repeated calls are harmless. Otherwise it clears isRequesting. For a failed load-more, isRefresh is false, and the method hands the page number back by decrementing pageNum, guarded by pageNum > 1. The next load-more then asks for the same page again. In the first example, after onLoadFailed pageNum is back to 1, and the next scroll end calls onloadmore(2) instead of staying blocked.

A failed refresh is harder, because the old rows stay on screen but pageNum has already been set to 1. If I left it at 1, the next scroll end would request page 2 and append it under rows that already hold pages 1 to 3. So onRefresh records the last page actually shown in a new private field, pageNumBeforeRefresh, and onLoadFailed restores it. Working out that value has three cases. Normally it is just pageNum. If a load-more is still pending when the refresh starts, its page is not on screen yet, so the right value is pageNum - 1. If a refresh is already pending, the value saved by the first refresh must be kept, because pageNum is already 1 by then. In the pages 1 to 3 example, a failed refresh puts pageNum back to 3, and the next scroll end asks for page 4 as an append. isRefresh may still be true at that moment, but that does not matter: the next request always sets isRefresh itself before anything is populated.

populate(null) currently does nothing at all, and the comment says so. An owner that forwards a failed result as null is expressing the same thing as a failure report. So I route a null argument to onLoadFailed, which means owners that already pass null recover without any change on their side. The comment there has to be rewritten, since it describes the old stuck behaviour. A non-null populate still clears isRequesting, stores billListDO, updates the list and writes the header, in the same order as now.

For retrying, the scroll-end handler is not enough. If a load-more fails while the list is already at the bottom, the user may have no way to produce another scroll-end event. So I move the scroll-end body into a public loadMore method that returns whether it actually called onloadmore, and the handler simply calls it. Owners can then wire a retry action to loadMore. I also add a small isLoading accessor so an owner can show or hide a busy indicator without tracking its own copy of the flag.

Moving the check into loadMore is also the right place to handle the two preconditions the old comment pushed onto the caller: billListDO must exist and onLoadMoreListener must be set. loadMore returns false in those cases instead of throwing. This has to be safe here because loadMore is now public and can be called before the first populate. onRefresh still requires the listener, as its comment already says, and I leave that as it is.

There is one behaviour change that callers will notice. After onRefresh, load-more stays blocked until the owner answers with populate (data or null) or calls onLoadFailed. Today, an owner that silently drops a failed refresh still gets load-more afterwards. After this change it would not, until it reports the failure or refreshes again. HaveBillFragment and MonthBillActivity both start with onRefresh and later call populate, so the success path is unchanged for them. Their error paths probably need a call to onLoadFailed or a null populate, which still has to be checked in those classes.

One race remains that I cannot solve from inside this view. A refresh started while a load-more is pending will produce two answers, and populate does not say which page it carries. Whichever answer arrives first clears isRequesting and, with isRefresh true, replaces the list. Telling them apart would need a page field on BillListDO or a change to the listener interface. Owners implement that interface as anonymous classes, so adding abstract methods to it would break them. I leave that alone and keep OnLoadMoreListener exactly as it is.

The comments need to follow. The file header describes isRequesting as blocking load-more until populate runs. The isRequesting field comment says only a load-more sets it. The pageNum comment does not mention rollback. The billListDO comment refers to "the load-more check", which is now loadMore. All of these get rewritten to match. updateList, setTopContent, setStatus and onFilt do not change.

Tests should pin down the following. After populate of page 1 with hasNextPage true, loadMore returns true, calls onloadmore(2) and leaves isLoading true. A second loadMore then returns false. onLoadFailed then puts pageNum back to 1, and loadMore calls onloadmore(2) again. populate(null) during that pending request behaves like onLoadFailed. After onRefresh, loadMore returns false until populate runs, and a refresh populate of 10 items replaces the rows instead of appending them. With pages 1 to 3 shown, a failed refresh restores pageNum to 3. A refresh issued while onloadmore(4) is pending, followed by failure, restores pageNum to 3. onLoadFailed with nothing pending leaves pageNum untouched. Finally, loadMore before any populate returns false without throwing.

@@ -3,7 +3,10 @@
  * data and later calls populate with a BillListDO; populate stores it, fills the recycler and
  * writes the header counts. Scrolling to the bottom requests the next page when the last result
  * said one exists, and onRefresh restarts from page 1. isRefresh decides whether the next populate
- * replaces or appends rows, and isRequesting blocks a second load-more until populate runs.
+ * replaces or appends rows, and isRequesting blocks any load-more while a refresh or another
+ * load-more is unanswered. A request is answered by populate with data, or as failed by
+ * onLoadFailed or populate(null); a failure keeps the rows, gives the page number back and
+ * unblocks paging, and loadMore retries on demand.
  */
 package com.solvino.market.pinmoney.view;
 
@@ -68,7 +71,7 @@
     BaseRecyclerAdapter mAdapter;
 
     /**
-     * The latest page received, read by the load-more check and by onFilt.
+     * The latest page received, read by loadMore and by onFilt.
      */
     BillListDO billListDO;
 
@@ -85,10 +88,18 @@
      */
     private boolean isRefresh = true;
     /**
-     * Set when a load-more starts and cleared in populate. While it is true, further scroll-end
-     * events are ignored.
+     * Set when a refresh or a load-more starts and cleared when it is answered, either by populate
+     * with data or by onLoadFailed. While it is true, scroll-end events and loadMore calls are
+     * ignored, so a scroll end during a refresh cannot turn the refresh result into an append.
+     * Together with isRefresh it tells which kind of request is pending.
      */
     private boolean isRequesting = false;
+
+    /**
+     * The last page on screen when the pending refresh was started. A failed refresh leaves the
+     * old rows in place, so pageNum goes back to this value and paging continues after them.
+     */
+    private int pageNumBeforeRefresh = 1;
 
     public BillListView(Context context) {
         super(context);
@@ -107,7 +118,7 @@
 
     /**
      * The page most recently requested. It starts at 1, rises by one per load-more and is reset by
-     * onRefresh.
+     * onRefresh. onLoadFailed moves it back to the last page actually shown.
      */
     public int pageNum = 1;
 
@@ -123,17 +134,10 @@
         rv_billlist.setOnAutoLoadListener(new com.solvino.market.appcommon.view.BaseAutoLoadRecyclerView.OnAutoLoadListener() {
             @Override
             public void onScrollEnd() {
-                // Reads billListDO, so populate must have run at least once, and
-                // onLoadMoreListener must be set before the first scroll end. Example: after page
-                // 1 with hasNextPage true, one scroll end sets pageNum to 2 and calls
-                // onloadmore(2). Later scroll ends wait until populate clears isRequesting.
-                if (billListDO.hasNextPage == true && !isRequesting) {
-                    isRequesting = true;
-                    isRefresh = false;
-                    pageNum += 1;
-                    onLoadMoreListener.onloadmore(pageNum);
-                }
-
+                // Example: after page 1 with hasNextPage true, one scroll end sets pageNum to 2
+                // and calls onloadmore(2). Later scroll ends wait until that request is answered
+                // by populate or onLoadFailed.
+                loadMore();
             }
 
             @Override
@@ -152,6 +156,50 @@
         void onrefresh();
 
         void onloadmore(int pageNum);
+    }
+
+    /**
+     * Asks the owner for the next page. Nothing is requested before the first populate, without a
+     * listener, when the last page said there is no next one, or while a refresh or another
+     * load-more is still unanswered. Called on every scroll end; it may also be called directly to
+     * retry after onLoadFailed when the list is already scrolled to the bottom.
+     *
+     * @return true if onloadmore was called
+     */
+    public boolean loadMore() {
+        if (billListDO == null || billListDO.hasNextPage != true || isRequesting || onLoadMoreListener == null) {
+            return false;
+        }
+        isRequesting = true;
+        isRefresh = false;
+        pageNum += 1;
+        onLoadMoreListener.onloadmore(pageNum);
+        return true;
+    }
+
+    /**
+     * Reports that the pending refresh or load-more did not deliver data. The rows on screen stay
+     * as they are. A failed load-more gives its page number back, so the next scroll end or
+     * loadMore asks for the same page again. A failed refresh puts pageNum back to the last page
+     * shown, so paging continues after the old rows. With nothing pending this does nothing.
+     */
+    public void onLoadFailed() {
+        if (!isRequesting) {
+            return;
+        }
+        isRequesting = false;
+        if (isRefresh) {
+            pageNum = pageNumBeforeRefresh;
+        } else if (pageNum > 1) {
+            pageNum -= 1;
+        }
+    }
+
+    /**
+     * @return true while a refresh or a load-more is waiting for its answer
+     */
+    public boolean isLoading() {
+        return isRequesting;
     }
 
 
@@ -167,9 +215,17 @@
 
     /**
      * Resets paging so the next populate replaces the list. onLoadMoreListener must already be
-     * set.
+     * set. Load-more stays blocked until the refresh is answered by populate or onLoadFailed.
      */
     public void onRefresh(){
+        if (!isRequesting) {
+            pageNumBeforeRefresh = pageNum;
+        } else if (!isRefresh) {
+            // A load-more is still pending; its page is not on screen yet.
+            pageNumBeforeRefresh = pageNum - 1;
+        }
+        // A second refresh while one is pending keeps the value saved by the first.
+        isRequesting = true;
         isRefresh = true;
         pageNum = 1;
         onLoadMoreListener.onrefresh();
@@ -178,14 +234,16 @@
 
     @Override
     public void populate(BillListDO billDetailList) {
-        if (null != billDetailList) {
-            // Clearing isRequesting here is what lets the next scroll end load another page. A
-            // null argument leaves it set.
-            isRequesting = false;
-            this.billListDO = billDetailList;
-            updateList(billDetailList.items);
-            setTopContent(billDetailList);
-        }
+        if (null == billDetailList) {
+            // A null result answers the pending request without data, the same as onLoadFailed.
+            onLoadFailed();
+            return;
+        }
+        // Clearing isRequesting here is what lets the next scroll end load another page.
+        isRequesting = false;
+        this.billListDO = billDetailList;
+        updateList(billDetailList.items);
+        setTopContent(billDetailList);
     }
 
 
